Each status extractor in ResponseExtractor has a matching value extractor, but that pairing lives only in constant names and comments. Every task factory picks the two halves by hand, and nothing stops a mismatched pair such as a write status with a close value. The comment that explains the numbering is also wrong from kind 10 on. It claims odd kinds are statuses, yet attachmentInsertValue is kind 11.

Callers should be able to ask the class for the right pair, either from one half or from the response type. The numbering comment should describe the kinds correctly.

ResponseExtractor is a single class that stands for twenty-one behaviours, picked by an int kind fixed in a private constructor. Most of them come in twos. A status extractor turns a DataService response into a StatusCode through StatusCode.fromValue, with null mapped to SUCCESS. A value extractor reads the payload field off the same response type. A ResponseStreamSource is always handed one status and one value extractor. The factories that build tasks pass, for example, ResponseExtractor.closeStatus and ResponseExtractor.closeValue, or stableIdStatus and stableIdValue, side by side.

Nothing in the class records which value goes with which status. The pairing exists in the field names and in a javadoc on the constants. A caller who writes writeStatus next to truncateValue gets code that compiles. Both constants have the same type and the same Transform interface. The mistake surfaces only at run time, when the value branch casts a WriteResponse to TruncateResponse and throws ClassCastException.

The one piece of documentation about the numbering is also wrong. The javadoc above stableIdStatus says that from kind 3 on, an odd kind is a status and the next even kind is its value. That holds for 3/4, 5/6 and 7/8. Kind 9 is categoryMetadataWithAttributes, which takes a lone CategoryMetadata and has no partner, and it shifts everything after it. From 10 onward the status is even and the value odd: attachmentInsertStatus is 10, attachmentInsertValue is 11, and so on up to writeStatus 18 and writeValue 19. Someone who trusted that comment to find a partner would pick the wrong constant for every pair after kind 9. So the comment has to be rewritten regardless.

I want the class itself to answer three questions. Given a status extractor, which value extractor belongs with it? Given a value extractor, which status extractor? Given a response class, which status extractor handles it? A small isStatus check rounds this out, so a caller can tell which side of a pair a constant sits on before asking for its partner.

I considered a rule based on arithmetic, such as kind + 1 for statuses above 2. It would bake the irregular numbering into a formula. The stable-id pair is 0 and 2, kind 1 sits between them, and kind 9 breaks the alternation. A formula would need as many exceptions as an explicit table. So I write the pairs out as switch statements on this.kind. That is the same idiom apply already uses, and each pair can be read at a glance. A static array indexed by kind was the other option. It would need null slots for kinds 1, 9 and 20 and would be easier to get out of step. The switch keeps the mapping beside the rest of the kind logic.

pairedValue maps 0 to stableIdValue, 3 to userAccountValue, 5 to appSettingsValue and 7 to categoryMetadataValue. It then maps 10, 12, 14, 16 and 18 to the attachment-insert, close, decryption, truncate and write values. pairedStatus is the exact inverse over 2, 4, 6, 8, 11, 13, 15, 17 and 19. Any other kind throws IllegalStateException with a message naming the kind. Asking for the partner of a constant that has none is a programming error on the caller's side, not bad input.

For the lookup by response class I add a static statusFor(Class<?>). It compares the argument with each of the nine response classes the file already imports: GetStableIdResponse, UserAccountResponse, AppSettingsResponse, CategoryMetadataResponse, AttachmentInsertResponse, CloseResponse, ItemDecryptionResponse, TruncateResponse and WriteResponse. It returns the matching status constant. I use identity on the class objects rather than isAssignableFrom. These are concrete message classes, so exact identity states the intent plainly. Anything else, including null, gets IllegalArgumentException, whose message includes the argument. A companion valueFor is just statusFor(type).pairedValue(). It cannot disagree with the status side, and it never hits the throwing default, because every constant statusFor returns has a case in pairedValue. No new import is needed, since all the class literals come from imports the file already has.

Kinds 1, 9 and 20 need care. itemFieldValue (kind 1) works on a Named item, and categoryMetadataWithAttributes (kind 9) works on a CategoryMetadata. Both are used through CollectionUtils.transform rather than in a ResponseStreamSource, so they are neither status nor value halves. Both partner methods throw for them, and isStatus returns false.

extraSlot (kind 20) is the awkward one. It is passed in the status position of a ResponseStreamSource for the contacts task, with a mapper from another class as the value half. Its apply delegates to ImageDecoder.getMutationStatus, which by its name probably yields a status. I therefore let isStatus return true for kind 20 and have pairedValue throw for it, since its partner does not live in this class. I say that in the extraSlot javadoc so nobody expects valueFor-style lookups to cover it.

None of this touches apply. Every existing constant keeps its kind and its branch. The default branch still serves only kind 20, and every call site keeps compiling with the same results. The kind field comment about there being only twenty-one constants stays true, because no constants are added. The header comment gets one more sentence saying the pairs can now be looked up, because it currently describes the pairing as purely conventional.

Some concrete cases follow. Today, the numbering comment leads a reader from attachmentInsertStatus (kind 10, even) to treat kind 11 as a status. The class offers nothing to check against. With the change, attachmentInsertStatus.pairedValue() returns attachmentInsertValue, and closeValue.pairedStatus() returns closeStatus. statusFor(TruncateResponse.class) returns truncateStatus, and valueFor(CloseResponse.class) returns closeValue. Calling itemFieldValue.pairedStatus() throws IllegalStateException with "Kind 1 has no paired status extractor". statusFor(String.class) throws IllegalArgumentException with "No status extractor for class java.lang.String". extraSlot.isStatus() is true, while extraSlot.pairedValue() throws.

A test should pin down several things. For every constant where isStatus is true except extraSlot, s.pairedValue().pairedStatus() should be s. For every value constant, v.pairedStatus().pairedValue() should be v. For each of the nine response classes, statusFor followed by pairedValue should equal valueFor. The test should also check that kinds 1, 9 and 20 throw where documented, and that apply still returns the same outputs as before for a sample response of each type.

Existing factories can stay as they are. Migrating them to valueFor or pairedValue is a separate, optional cleanup once the lookups exist.

@@ -2,7 +2,9 @@
  * Maps DataService response objects to either a StatusCode or a payload value, picking the mapping
  * by the kind fixed when each shared constant is created. The constants pair up as a status
  * extractor and a value extractor for each response type, and a ResponseStreamSource is given one
- * such pair. Every status branch converts the response's raw status number with
+ * such pair. The pairs can be looked up with pairedValue, pairedStatus, statusFor and valueFor
+ * instead of being matched by constant name. Every status branch converts the response's raw
+ * status number with
  * StatusCode.fromValue and reports a null result as SUCCESS. The only constant without its own
  * case, extraSlot, falls to the default, which delegates to ImageDecoder.getMutationStatus.
  */
@@ -25,8 +27,10 @@
 public final class ResponseExtractor implements Transform {
 
     /**
-     * The stable-id pair is kinds 0 and 2; from kind 3 on, status and value alternate, so an odd
-     * kind is a status and the next even kind is the matching value.
+     * The stable-id pair is kinds 0 and 2. Kinds 3 to 8 pair as an odd status and the next even
+     * value, kind 9 stands alone, and kinds 10 to 19 pair as an even status and the next odd
+     * value. Kinds 1, 9 and 20 have no partner in this class. pairedValue and pairedStatus encode
+     * exactly these pairs.
      */
     public static final ResponseExtractor stableIdStatus = new ResponseExtractor(0);
     public static final ResponseExtractor itemFieldValue = new ResponseExtractor(1);
@@ -49,7 +53,8 @@
     public static final ResponseExtractor writeStatus = new ResponseExtractor(18);
     public static final ResponseExtractor writeValue = new ResponseExtractor(19);
     /**
-     * Kind 20 has no case of its own, so apply sends it to the default branch.
+     * Kind 20 has no case of its own, so apply sends it to the default branch. It is used on the
+     * status side, but its value half lives outside this class, so pairedValue rejects it.
      */
     public static final ResponseExtractor extraSlot = new ResponseExtractor(20);
     /**
@@ -60,6 +65,53 @@
 
     private ResponseExtractor(int n) {
         this.kind = n;
+    }
+
+    /**
+     * Returns the status extractor for the given DataService response type, so a caller can build
+     * a ResponseStreamSource from the response class instead of picking constants by name.
+     *
+     * @throws IllegalArgumentException if no status extractor handles that response type
+     */
+    public static ResponseExtractor statusFor(Class<?> responseType) {
+        if (responseType == GetStableIdResponse.class) {
+            return stableIdStatus;
+        }
+        if (responseType == UserAccountResponse.class) {
+            return userAccountStatus;
+        }
+        if (responseType == AppSettingsResponse.class) {
+            return appSettingsStatus;
+        }
+        if (responseType == CategoryMetadataResponse.class) {
+            return categoryMetadataStatus;
+        }
+        if (responseType == AttachmentInsertResponse.class) {
+            return attachmentInsertStatus;
+        }
+        if (responseType == CloseResponse.class) {
+            return closeStatus;
+        }
+        if (responseType == ItemDecryptionResponse.class) {
+            return decryptionStatus;
+        }
+        if (responseType == TruncateResponse.class) {
+            return truncateStatus;
+        }
+        if (responseType == WriteResponse.class) {
+            return writeStatus;
+        }
+        throw new IllegalArgumentException("No status extractor for " + responseType);
+    }
+
+    /**
+     * Returns the value extractor for the given DataService response type; it is always the
+     * partner of the extractor that statusFor returns.
+     *
+     * @throws IllegalArgumentException if no extractor pair handles that response type
+     */
+    public static ResponseExtractor valueFor(Class<?> responseType) {
+        return statusFor(responseType).pairedValue();
     }
 
     @Override
@@ -162,4 +214,86 @@
                 return ItemFields.getItemField((Named) object).field;
         }
     }
+
+    /**
+     * Reports whether this constant is used on the status side of a ResponseStreamSource. This
+     * includes extraSlot, whose value half lives outside this class.
+     */
+    public boolean isStatus() {
+        switch (this.kind) {
+            case 0:
+            case 3:
+            case 5:
+            case 7:
+            case 10:
+            case 12:
+            case 14:
+            case 16:
+            case 18:
+            case 20:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the value extractor that reads the same response type as this status extractor.
+     *
+     * @throws IllegalStateException if this constant has no value partner in this class
+     */
+    public ResponseExtractor pairedValue() {
+        switch (this.kind) {
+            case 0:
+                return stableIdValue;
+            case 3:
+                return userAccountValue;
+            case 5:
+                return appSettingsValue;
+            case 7:
+                return categoryMetadataValue;
+            case 10:
+                return attachmentInsertValue;
+            case 12:
+                return closeValue;
+            case 14:
+                return decryptionValue;
+            case 16:
+                return truncateValue;
+            case 18:
+                return writeValue;
+            default:
+                throw new IllegalStateException("Kind " + this.kind + " has no paired value extractor");
+        }
+    }
+
+    /**
+     * Returns the status extractor that reads the same response type as this value extractor.
+     *
+     * @throws IllegalStateException if this constant has no status partner in this class
+     */
+    public ResponseExtractor pairedStatus() {
+        switch (this.kind) {
+            case 2:
+                return stableIdStatus;
+            case 4:
+                return userAccountStatus;
+            case 6:
+                return appSettingsStatus;
+            case 8:
+                return categoryMetadataStatus;
+            case 11:
+                return attachmentInsertStatus;
+            case 13:
+                return closeStatus;
+            case 15:
+                return decryptionStatus;
+            case 17:
+                return truncateStatus;
+            case 19:
+                return writeStatus;
+            default:
+                throw new IllegalStateException("Kind " + this.kind + " has no paired status extractor");
+        }
+    }
 }
